A screen that owns the bottom bar cannot correct which tab looks selected without also setting off that tab's navigation or its exit callback. Screens need to move the highlight on its own, while real taps keep working exactly as they do today.

The bar's only handle on its tabs for a host screen is getTabLayout(), so a host that wants a different tab highlighted has to call select() on a tab itself. TabLayout reports that call just as it reports a finger tap, and tabSelection only looks at getSelectedTabPosition(), so it cannot tell the two apart. LiveVideosActivity already selects tab 2 this way when it is not selected. PracticeActivity takes taps through callExitPopup, and it probably wants the old highlight back when the user decides to stay.

Take a bar with no interface set, where the host calls select() on tab 0. At present tabSelection sees position 0 and goes on to build an Intent for WAHomeScreenActivity. With an interface set, selecting tab 2 calls callExitPopup(2), as if the user had asked to leave. With highlightTab(0) or highlightTab(2) the highlight moves, tabSelection returns at once, and neither an activity start nor a callback follows.

I use a flag that is true only around select(). TabLayout calls its listeners synchronously inside select(), so the flag covers exactly that one notification and is false again before any later tap arrives. Detaching and reattaching the listener would also work, but the listener would then have to be kept in a field, and its order among any listeners a host adds would change. Changing what getTabLayout() hands out is no option, since hosts already select through it and should get what they get today.

getTabAt returns null for an index outside the bar, so highlightTab(7) or highlightTab(-1) does nothing. Highlighting the tab that is already selected arrives as a reselection and is silenced the same way. A test should pin down that highlightTab(2) leaves position 2 selected with no callExitPopup call, that a following ordinary selection of tab 0 does reach the interface, and that an out-of-range position leaves the selection alone.

@@ -36,6 +36,22 @@
      * constructor sets it.
      */
     public BottomNavigationInterface bottomNavigationInterface;
+
+    // True only while highlightTab runs; tabSelection does nothing during that time.
+    private boolean highlightOnly = false;
+
+    /**
+     * Moves the highlight to the tab at position, 0 to 3, without navigating or calling the
+     * interface. Any other position is ignored.
+     */
+    public void highlightTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            highlightOnly = true;
+            tab.select();
+            highlightOnly = false;
+        }
+    }
 
     public TabLayout getTabLayout() {
         return tabLayout;
@@ -143,6 +159,11 @@
      * callExitPopup(2) when an interface is set.
      */
     private void tabSelection(boolean selection){
+        // The host only moved the highlight; this is not a tap.
+        if (highlightOnly) {
+            return;
+        }
+
         if(tabLayout.getSelectedTabPosition()==0){
             if (bottomNavigationInterface == null) {
                 Intent intent = new Intent(mContext, WAHomeScreenActivity.class);
